The file list can only show a folder in full, so finding one file in a large folder means scrolling through every row. The adapter should offer `filterByName(query)`, which narrows the rows to files and folders whose names contain the text, ignoring case and surrounding spaces, and marks the matching part of each name. The category tiles stay, and an empty query brings the whole folder back in its usual order. Ticks must survive filtering: files hidden by the filter remain selected, and deleting removes every ticked file of the folder, hidden or not.

The adapter draws one row for each entry of `items`, plus the tiles row, which is why `getItemCount` returns `items.size + 1`. Nothing here can narrow that list. A user who wants one report among several hundred files has to scroll past all the others, and whoever holds the adapter has no method to call for it.

The need is easy to state, but the selection complicates it. `items` has two jobs in this class. It supplies the rows, and it also stands for "this folder" when the selection is recomputed and when ticked files are deleted. As long as every item is on show, those two meanings coincide. A filter separates them, so I have to decide for each use of `items` which meaning it needs.

Suppose I only shrink `items` and leave the rest alone. Take a folder with `report.pdf`, `photo.jpg` and `Report-2.pdf`, where the first two are ticked, and narrow it to names containing "rep". `selectedItems()` filters `items`, so it now returns only `report.pdf`. `deleteSelected` would hand over that single file, and then `selectedKeys.clear()` would forget the tick on `photo.jpg` as well.

The activity's list would then disagree with the ticks. `onSelectionChanged` removes `items` from `selectedList`, and `photo.jpg` is no longer in `items`, so it would stay in the activity's selection with no key behind it. Once the filter is cleared, the file would appear unticked while still being picked. That is the worst outcome, because the user gets no hint of it.

So I keep the complete listing separately while a filter is active, in `unfilteredItems`, and let `items` hold just the matches. A small private helper, `folderItems()`, returns the complete listing if there is one and `items` otherwise. The selection code asks that helper for the folder, while the row code keeps reading `items`.

The alternative is to leave `items` complete and add a second list of visible rows. That looks cleaner, but the base class receives `items` through its constructor and probably reads it for its own work. The row positions here are counted from it too. A second list would mean finding every position lookup, including any in the base class. Narrowing `items` in place fits what `deleteSelected` already does when it calls `items.removeAll(files)`.

I take the copy when a filter starts, not when the adapter is built. If something appends to `items` after construction, a copy made in the constructor would miss those entries, and filtering would make them vanish. With `unfilteredItems` null whenever no filter is active, the unfiltered adapter also behaves exactly as it does today, because `folderItems()` is then just `items`. The remaining gap is a listing that changes from outside while a filter is active. Such a change would be lost at the next query, so the comment on the method asks callers to clear the filter first.

The query is trimmed, and a query equal to the current one returns early, so typing a trailing space does not redraw the list. Each new query is matched against the complete listing and not against the previous matches. This matters when the user deletes a character: going from "rep" back to "re" has to bring names back, which filtering the already narrowed list could not do. An empty query matches every name, so the same code restores the folder in its original order and then drops the copy.

For the example folder, three items give a count of 4 today, whatever the user is looking for. After `filterByName(" rep ")` the query is "rep", `items` holds `report.pdf` and `Report-2.pdf`, and the count is 3. With a query such as "xyz" the count is 1, which is the tiles row alone. I filter folders by the same rule as files, since a user looks for both by name.

Deleting under the filter deserves a deliberate choice. Acting only on visible ticks is tempting, but the comment in `showSelection` says that it counts this folder's ticks, and hidden ticks are among them. Deleting fewer files than the bar announces would be confusing, and clearing the keys would still lose the rest. In the example, delete therefore passes both `report.pdf` and `photo.jpg` to the listener and removes them from `items` and from `unfilteredItems`. Without the second removal, clearing the filter would bring deleted files back as rows.

Marking the match helps the user see why a row is there, especially when the text sits in the middle of a long name. I use a bold `StyleSpan` instead of a colour, because the name is already drawn in `textColor` and a second colour might clash with the theme. Every occurrence is marked. For `Report-2.pdf` and "rep" the span covers characters 0 to 3, end exclusive. With no query the helper returns the plain name, so the row shows the same text as now, and a recycled row loses its old spans because the text is set on every bind.

Changing the filter redraws with `notifyDataSetChanged()`, as deletion does. Finer notifications would animate nicely, but they would have to account for the tiles row offset, and rows that remain also need rebinding because their marked part changes. The filter leaves `selectedKeys` alone, so neither the bottom bar nor the activity's selection needs a refresh when only the query changes.

For callers, `ItemsUpdater` constructs this adapter, and the constructor keeps its parameters. `ItemsFragment` already obtains the adapter through `getItemsAdapter()`, so it can pass text from a search field to the new method. A rebuilt adapter starts without a filter, so the fragment would have to apply the query again. What I still have to check is whether anything else keeps the same `ArrayList` that was passed in, because it would see the narrowed content while a filter is active.

A test should use the three-file folder and pin down a few things. "REP" and " rep " give the same two rows in listing order, and shortening the query brings names back. An empty query restores all three. Ticking `photo.jpg`, filtering it out and then toggling `report.pdf` must leave both in the activity's selection. Deleting at that point must hand over both files, and clearing the filter afterwards must show only `Report-2.pdf`.

@@ -6,7 +6,11 @@
  */
 package com.simplemobiletools.filemanager.pro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -48,6 +52,17 @@
      */
     var textColor = config.themeColor
 
+    /**
+     * The trimmed text given to filterByName; empty while the whole folder is shown.
+     */
+    private var nameQuery = ""
+
+    /**
+     * Every item of this folder in listing order while a filter is active, null otherwise.
+     * Meanwhile items holds only the matches, because row positions are counted from it.
+     */
+    private var unfilteredItems: ArrayList<ListItem>? = null
+
     init {
         // In multi-select mode a tap toggles a file; the keys are the items' hash codes.
         ListState.selectionActive = multiSelect
@@ -56,6 +71,43 @@
         items.forEach { if (it in fileManagerActivity.selectedList) selectedKeys.add(it.hashCode()) }
         bottomNavigation?.findViewById<View>(R.id.delete_selected)?.setOnClickListener { deleteSelected() }
         showSelection()
+    }
+
+    /**
+     * Shows only the files and folders whose names contain query, ignoring case and surrounding
+     * spaces; an empty query shows the whole folder again. The tiles row always stays, and ticks
+     * on hidden files are kept. Clear the filter before changing items from outside, since the
+     * next query starts from the listing as it was when filtering began.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        // Always matches against the full listing, so that a shorter query brings names back.
+        val allItems = unfilteredItems ?: ArrayList(items)
+        nameQuery = newQuery
+        unfilteredItems = if (newQuery.isEmpty()) null else allItems
+        // An empty query is contained in every name, so this also restores the folder.
+        val matches = allItems.filter { it.mName.contains(newQuery, ignoreCase = true) }
+        items.clear()
+        items.addAll(matches)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns name with every occurrence of the current query in bold, or name itself when no
+     * filter is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameQuery.length
+            // Each range needs its own span object; a reused one would only move.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -97,7 +149,7 @@
             view as View
             view.findViewById<ImageView>(R.id.file_icon).setImageResource(if (item.mIsDirectory) R.drawable.ic_fm_folder else R.drawable.ic_fm_file)
             view.findViewById<TextView>(R.id.file_name).apply {
-                text = item.mName
+                text = highlightMatches(item.mName)
                 setTextColor(textColor)
             }
             view.findViewById<TextView>(R.id.file_details).text =
@@ -117,12 +169,21 @@
         val selectedList = fileManagerActivity.selectedList
         // Drops every item of this folder first and then adds back the ticked ones, so unticked
         // files leave the selection while other folders' picks stay.
-        selectedList.removeAll(items)
+        selectedList.removeAll(folderItems())
         selectedList.addAll(selectedItems())
         showSelection()
     }
 
-    fun selectedItems() = items.filter { selectedKeys.contains(it.hashCode()) }
+    /**
+     * The ticked files of this folder, including those that the name filter hides.
+     */
+    fun selectedItems() = folderItems().filter { selectedKeys.contains(it.hashCode()) }
+
+    /**
+     * Every item of this folder, whether or not a filter is active. Selection code uses this
+     * instead of items, which holds only the rows on show.
+     */
+    private fun folderItems(): List<ListItem> = unfilteredItems ?: items
 
     private fun showSelection() {
         // Counts only this folder's ticks; the send button set by updateSelection shows the count
@@ -134,12 +195,15 @@
     }
 
     private fun deleteSelected() {
+        // Ticked files that the filter hides are included, as the bottom bar counts them too.
         val files = selectedItems()
         // Hands the chosen files to the listener, then removes them from the selection, the list
         // and the keys before redrawing.
         listener.showFolders(ArrayList(files))
         fileManagerActivity.selectedList.removeAll(files)
         items.removeAll(files)
+        // Otherwise clearing the filter would bring the deleted files back.
+        unfilteredItems?.removeAll(files)
         selectedKeys.clear()
         notifyDataSetChanged()
         // Recomputes the selection, which is now empty for this folder, so the bottom bar is
